The knowledge list always shows the publish time as a full timestamp such as "2017-07-14  10:40:00". For items sent in the last few minutes, hours or days, that is hard to read at a glance. Screens that want it should be able to turn on relative times instead, such as "刚刚", "5分钟前", "3小时前" or "2天前". Anything older than a week, or dated in the future, should keep the full timestamp. Existing screens must keep exactly today's output unless they opt in, and a screen should be able to switch modes while the list is showing.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" on every bind. It parses `publish_time` as epoch seconds with `Long.valueOf`, multiplies by 1000 and formats the resulting `Date`. There is exactly one presentation, and the adapter has no state that could choose another. The constructor takes only a context and a list. So any screen that wants a friendlier time would have to post-process the text or write its own adapter. That is the gap: the adapter's own job includes turning the timestamp into display text, so the choice of how belongs here.

I want an opt-in flag on the adapter that selects relative display. The current constructor keeps its signature and delegates to a new three-argument constructor with `false`. The one construction site I know of, `new KnowledgeAdapter(mContext, mList)`, then still compiles and still shows absolute times. I also add a setter and a getter for the flag. The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen can toggle the mode on a live list and the visible rows rebind. If the value is unchanged, it does nothing, which avoids a pointless rebind.

The formatting moves out of `getView` into a private helper that takes milliseconds. `getView` keeps the parse exactly as it is. `Long.valueOf(know.getPublish_time())` still throws `NumberFormatException` on non-numeric text, and the `* 1000L` conversion stays at the call site. The helper only decides between relative and absolute text. The comment above the parse currently ends with "milliseconds for Date". Since the `Date` no longer appears there, I reword it to just "milliseconds". The comment about the two spaces and the default time zone moves with the pattern into the helper, where it stays true.

The `@SuppressLint("SimpleDateFormat")` annotation now belongs on the helper, because that is where the `SimpleDateFormat` is constructed. I remove it from `getView`, which no longer creates one, and keep `@Override` in place.

In relative mode the helper computes `diff = System.currentTimeMillis() - millis`. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under one day it returns whole hours with "小时前". Under seven days it returns whole days with "天前". Every other case falls through to the same absolute format used today. I use integer division, so the value is truncated rather than rounded: 119 seconds reads "1分钟前", and 23 hours 59 minutes reads "23小时前". That matches how such labels usually behave and never claims more time has passed than really has.

Negative differences need a decision. A publish time slightly ahead of the device clock is common when the server and phone disagree. "−3分钟前" would be nonsense, and "刚刚" would hide a possibly large skew. So when `diff` is negative, I fall back to the absolute timestamp, the same output as with the flag off. The cutoff is similar: past seven days, "43天前" is less useful than a date, so old items keep the full timestamp too.

I name the thresholds as constants, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_LIMIT_MILLIS`. Each is built from the previous one, so the comparisons and divisions read clearly and the seven-day limit is easy to change. I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, but its wording follows the device locale and its own rules. The existing labels in this adapter are hard-coded Chinese, like "发送人：". Producing the same style of text directly keeps the row consistent regardless of system language and needs no new import.

Here is a concrete example. Take `publish_time` "1500000000". Today that becomes 1500000000000 ms and, on a device in UTC+8, displays "2017-07-14  10:40:00". With the flag off, the new code passes the same millis to the helper, skips the relative branch and formats with the identical pattern, so the text is identical. With the flag on and the clock at 1500000300 seconds, `diff` is 300000 ms, which is at least one minute and under one hour, so the row shows "5分钟前". With the clock at 1500090000 seconds, `diff` is 90000000 ms, which is 25 hours. That passes the hour check, fails the day check, and shows "1天前".

The boundaries should be pinned down by tests, since they are where off-by-one mistakes would hide. A difference of exactly 60000 ms must give "1分钟前", not "刚刚". Exactly one hour must give "1小时前". Exactly one day must give "1天前". Exactly seven days must already fall back to the absolute timestamp, because the check is a strict less-than. A difference of −1 ms must give the absolute timestamp. A test should also check that with the flag off, every input gives byte-for-byte the same string as the old code, including the two spaces between date and time.

One limitation I accept: relative text is computed at bind time. A row that stays on screen without being rebound will keep saying "刚刚" after the minute has passed. It updates on scroll or on the next `notifyDataSetChanged`. Fixing that would need a timer driving refreshes, which is the screen's responsibility and beyond a small option. The absolute mode has no such issue, which is one more reason it stays the default.

Several things stay as they are because this change does not concern them. These include the loop that prints every title on each bind, the comparison of the operator name with the literal "null", the six-space indent on the description, and the view-holder handling. The parse keeps its exception behaviour, and the absolute format keeps the device's default time zone. Nothing stored or sent to a server changes. This is purely display text, and only when a caller asks for it.

@@ -27,9 +27,38 @@
 
 	private List<Knowledge_entity> mList;
 
+	// When true, recent publish times are shown relative to now ("5分钟前") instead of as a full
+	// timestamp; times older than RELATIVE_LIMIT_MILLIS or in the future keep the full timestamp.
+	private boolean mRelativeTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
 	public KnowledgeAdapter(Context context, List<Knowledge_entity> List) {
+		this(context, List, false);
+	}
+
+	public KnowledgeAdapter(Context context, List<Knowledge_entity> List,
+			boolean relativeTime) {
 		this.mContext = context;
 		this.mList = List;
+		this.mRelativeTime = relativeTime;
+	}
+
+	public boolean isRelativeTime() {
+		return mRelativeTime;
+	}
+
+	public void setRelativeTime(boolean relativeTime) {
+		if (mRelativeTime != relativeTime) {
+			mRelativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,7 +76,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -90,14 +118,11 @@
 			vh.mAthor.setText("发送人：" + know.getOperator_name());
 		}
 
-		// The pattern has two spaces between date and time; formatting uses the device's default
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		// publish_time is a string of epoch seconds: Long.valueOf parses it, throwing
 		// NumberFormatException on non-numeric text, and the result is multiplied by 1000 to get
-		// milliseconds for Date.
+		// milliseconds.
 		long lcc_time = Long.valueOf(know.getPublish_time());
-		String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+		String re_StrTime = formatTime(lcc_time * 1000L);
 
 		vh.mTime.setText(re_StrTime);
 
@@ -105,6 +130,29 @@
 		vh.mDescription.setText("      " + know.getDescription());
 
 		return view;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long millis) {
+		if (mRelativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				} else if (diff < DAY_MILLIS) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				} else if (diff < RELATIVE_LIMIT_MILLIS) {
+					return (diff / DAY_MILLIS) + "天前";
+				}
+			}
+		}
+
+		// The pattern has two spaces between date and time; formatting uses the device's default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		return sdf.format(new Date(millis));
 	}
 
 	class ViewHoder {
